Looking up devices by a list of ids is fragile. getByIds hands the id array to the DAO exactly as received. So an empty array, or one holding only null or blank entries, still goes to the data layer, where it probably becomes a query with nothing to match on and may be rejected. Repeated ids are sent more than once. Ids with stray spaces around them never match.

The lookup should skip unusable entries and send each id only once. When nothing usable is left, it should return an empty list without querying at all.

Today getByIds is a one-line pass-through: the String[] it receives goes unchanged to videoDeviceDao.getByIds, and whatever comes back is returned. The other lookups in this service take a single id, a place code and a bill id, a filter description or no argument at all, so this is the one method whose argument is a list of values. Such arrays usually come from request parameters that have been split apart, and those are where empty strings, repeats and padded values show up.

The DAO most likely turns the array into an IN restriction. That is a guess about code I still have to check, but it is the usual way such a method is built. An empty array then gives an IN clause with no values, which many databases and ORMs reject outright. A null entry inside IN never compares equal to anything, and a blank string is not a real id either. A value like " d7" with a leading space misses the row whose id is "d7". Duplicates do no harm to the result but make the query longer for no gain.

I want to fix this at the service level rather than ask every caller to clean its arrays. The service is the single entry point for VideoDevice lookups, and the rule is about which values count as an id, not about how the query is built.

I also do not want to touch the DAO from here, because other code probably relies on its current behaviour. I considered handing this to findListByCondition with a filter map, but that would mean guessing the id property path and the filter operator syntax. Keeping the call to videoDeviceDao.getByIds, with a cleaned array, stays within what the file already does.

The cleaning lives in a small private static helper. It walks the array, skips nulls, trims each value, drops values that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order in which each id first appeared, so the DAO sees the ids in the same relative order as before. A null array is treated like an empty one. If the cleaned array is empty, getByIds returns a new ArrayList instead of calling the DAO. I chose a mutable list over Collections.emptyList because the DAO's lists are probably mutable, and a caller that appends to the result should not start failing.

Two examples. With ids = {"d7", "d7", " ", null}, the current code sends all four entries to the DAO; with the fix, the DAO receives {"d7"} and the matching device comes back once, as before. With ids = {} or {"", "  "}, the current code still calls the DAO with that array, probably producing an empty IN list; with the fix, no query runs and the caller gets an empty list. A well-formed array such as {"d1", "d2"} reaches the DAO unchanged, so ordinary callers see no difference.

The change adds the imports java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. It also makes the header comment false where it says every data call is forwarded unchanged, so that sentence has to name the one exception. getByIds gets its own doc comment describing the new contract. The other methods stay as they are. Trimming is a deliberate choice: real ids with meaningful outer whitespace are unlikely, and padded values from split input are a common source of misses.

A test should use a mocked IVideoDeviceDao. It should check that:
- an empty array, a null array and an all-blank array each return an empty list and never call getByIds on the DAO;
- {"a", " b ", "a", null} reaches the DAO as exactly {"a", "b"} in that order;
- a clean array is passed through element for element, and the DAO's list is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Transactional service for VideoDevice records that forwards each data call, unchanged, to one
- * injected IVideoDeviceDao. Writes run in the class-level read-write transaction, while lookups
+ * Transactional service for VideoDevice records that forwards each data call to one injected
+ * IVideoDeviceDao, unchanged except that getByIds first drops null, blank and repeated ids.
+ * Writes run in the class-level read-write transaction, while lookups
  * are marked read-only. Condition queries come in two filter forms, a map of property paths to
  * values or a collection of SearchFilter objects, each paired with a sort map and, for pages, a
  * PageRequest.
@@ -14,9 +15,12 @@
 import com.valdanix.framework.core.orm.PageRequest;
 import com.valdanix.framework.core.orm.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,10 +70,19 @@
         return videoDeviceDao.getById(id);
     }
 
+    /**
+     * Looks up the devices for the given ids. Null or blank entries are skipped, ids are trimmed and
+     * repeated ids are passed only once, in first-seen order; when no usable id is left the DAO is
+     * not called and an empty list is returned.
+     */
     @Override
     @Transactional(readOnly = true)
     public List<VideoDevice> getByIds(String[] ids) {
-        return videoDeviceDao.getByIds(ids);
+        String[] usableIds = distinctNonBlankIds(ids);
+        if (usableIds.length == 0) {
+            return new ArrayList<VideoDevice>();
+        }
+        return videoDeviceDao.getByIds(usableIds);
     }
 
     /**
@@ -130,6 +143,26 @@
         return videoDeviceDao.findPageByCondition(pageRequest, searchFilter, sortValueMap);
     }
 
+    /**
+     * Trims the given ids and drops null, blank and repeated ones, keeping the order in which each
+     * id first appears. A null array gives an empty one.
+     */
+    private static String[] distinctNonBlankIds(String[] ids) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmedId = id.trim();
+                if (trimmedId.length() > 0) {
+                    distinctIds.add(trimmedId);
+                }
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
     ///////////////////////////////////////////////////// Get and set //////////////////////////////////////////////////////////////////////////////////
 
     @Resource
